Text fields and in-memory uploads in multipart requests do not reliably survive encryption. An image, audio or video part of an unlisted subtype is read as text and its bytes are damaged. A body made from a slice of an array sends the whole array, a declared charset is ignored, and a nameless part becomes a field named after its entire header. Wanted: audio, image, video, octet-stream and file-holding parts always pass through untouched, whatever their subtype or parameters. Only named in-memory parts that are valid text in their own charset, UTF-8 by default, become encrypted fields, with exactly the content they would have sent.

The multipart step sorts every part into one of two places: the textParams map, which is meant for values that can be carried as strings, or the returned list of parts to be kept as they are. A part that lands in the wrong place is not merely left unencrypted or encrypted needlessly. If bytes that are not text go into a String map, the information is lost at that moment and nothing later can restore it. So the sorting rule matters more than anything else here.

The rule today starts with isBinaryPart, which compares the full text of the media type against a fixed list. That list has jpg, jpeg, png and gif, two audio types, one video type and application/octet-stream. Everything else that is not on the short text list falls to a check for a File field. An image/webp body built from a byte array has no File field, so it is reported as not binary and the extraction treats it as a text field.

The extraction then looks through the declared fields of the body's class, takes the first byte array it finds and calls new String on it. That constructor never fails: it substitutes a replacement character for anything it cannot decode. Take an image/webp part holding the two bytes 0xFF and 0x41, on a platform whose default charset is UTF-8. Today it becomes a replacement character followed by A, and written out again as UTF-8 that is four bytes, none of which is the original 0xFF. Under the new rule the image type alone settles it, and the part goes into the kept list with its body untouched.

Reading the array by reflection has a second fault, because it takes the storage and not the content. RequestBody can be created over a range of an array. With an array holding abcdefgh, an offset of 2 and a count of 3, the body sends cde, yet the extraction yields abcdefgh because it never looks at the offset or the count. Asking the body to write itself into an okio Buffer gives cde, since that is the same method OkHttp uses to send it. It also removes the need to open a private field with setAccessible.

The third fault is the charset. A part declared as text/plain with charset ISO-8859-1 and holding the single byte 0xE9 means é. Decoding it with a UTF-8 platform default gives a replacement character. I take the charset from the body's MediaType and fall back to UTF-8 when there is no content type or no charset in it. On Android the platform default is UTF-8 already, so undeclared text that is valid UTF-8 produces the same string as before.

Simply adding more names to the switch is the obvious smaller fix, but it would only postpone the problem until the next format. It would also keep the weakness that parameters belong to the compared string, so an octet-stream type with any parameter misses its case. Comparing type() and subtype() is steadier. Audio, image and video are decided by the top-level type, and octet-stream by the pair.

That still leaves types such as application/zip, or a part with no content type at all, whose bytes may be anything. I do not want to guess from names there. A fresh CharsetDecoder used through its decode method reports malformed input with a CharacterCodingException instead of replacing it, so the bytes themselves can answer. If they decode cleanly, the part is text and stays a field, which is what happens to it now. If they do not, the original part is kept. This limits the change for unlisted types to those whose values are being damaged today.

I keep one use of reflection on purpose: the test that the body's class declares a byte array. Without it, every body that is not binary by type would be written into memory, including streamed ones that today fall through and are kept as parts. The field no longer supplies the value, it only tells whether the body is plausibly held in memory. Dropping the test would be tidier, but it would change which parts are encoded, and the server probably depends on that split.

The name has its own small gap. replaceFirst returns its input unchanged when nothing matches, so a disposition of form-data; filename="a.txt" gives a field literally named form-data; filename="a.txt". Matching with find on the same expression separates found from not found. For form-data; name="title" both ways give title. For the nameless header the new way gives null, and the part is kept whole. An empty quoted name ends the same way, because the expression needs at least one character.

Two consequences of the sorting rule deserve to be plain. An image/svg+xml part held in memory is text and is extracted today; by the top-level type it becomes a kept part, like every other image. And since the four text types no longer return early, a body declaring both a File and a byte array is kept even when it says text/plain. In such a class the array is probably a copy buffer, and today its contents would be sent as the field's value. A text part backed by a File alone was already kept, through the lack of a byte array, and still is.

Some things I leave alone deliberately. An in-memory text part that has both a name and a filename still becomes a plain field and loses its filename, because the server may rely on receiving it that way. Two text parts with the same name still share one map key, so the later one wins. An unquoted name followed by further attributes is captured as generously as before. None of these damages bytes, and altering them would change what is sent for requests that work.

Writing a body early has a cost. A body that fails strict decoding has been written once into the buffer and is written again when the request goes out. Bodies created from arrays or strings allow that. A custom class that declares a byte array but can be written only once would not, and whether the program has one still has to be checked. A body that throws while writing now does so during extraction, as an IOException, which is why the method's throws clause changes from IllegalAccessException.

The new dependency is on okio.Buffer, which comes with OkHttp, since RequestBody.writeTo takes an okio sink. Everything else is from the standard library: the charset classes, ByteBuffer, and Pattern with Matcher. The compiled pattern sits beside the other constants, so it is not rebuilt for every part.

A test should build a multipart body and look at both results. It should pin that an in-memory image/webp part and an octet-stream part with a parameter are the same part objects in the kept list, and that order is preserved among them. It should also check the cde slice, the ISO-8859-1 é, an application/zip part with a 0xFF byte being kept, a nameless part being kept, and ordinary UTF-8 text, including an empty value, still arriving under its name.

@@ -29,12 +29,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -45,6 +51,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public abstract class ApiEncryptInterceptor implements Interceptor {
 
@@ -58,6 +65,12 @@
     private static final String EMPTY_ENC_KEY_ERROR = "api_empty_enc_key_error";
     private static final String EXCHANGE_KEY_FINISH_ERROR = "api_exchange_key_finish_error";
     private static final String REPOST_WITH_TOKEN_ERROR = "api_repost_with_token_error";
+
+    /**
+     * Finds the name in a Content-Disposition value: form-data; name="title" gives title. Only a
+     * name= that starts an attribute counts, so filename= is skipped.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("(?i)(?:^|;)\\s*name=\"?([^\"]+)");
 
 
     @NonNull
@@ -267,7 +280,7 @@
     /**
      * 提取 MultiPart 中的文本参数，返回需原样保留的 part
      */
-    private List<MultipartBody.Part> parseMultiPartRequestBody(MultipartBody multipartBody, Map<String, String> textParams) throws IllegalAccessException {
+    private List<MultipartBody.Part> parseMultiPartRequestBody(MultipartBody multipartBody, Map<String, String> textParams) throws IOException {
         // Each part ends up either in textParams or in the returned list, and the list keeps the
         // original part order.
         List<MultipartBody.Part> multipartBodyParts = multipartBody.parts();
@@ -275,53 +288,13 @@
 
         for (MultipartBody.Part part : multipartBodyParts) {
 
-            boolean isBinaryPart = isBinaryPart(part);
-            if (isBinaryPart) {
-                //二进制类型
+            String name = isBinaryPart(part) ? null : readPartName(part);
+            String value = name == null ? null : readPartText(part.body());
+            if (value != null) {
+                textParams.put(name, value);
+            } else {
+                //未能作为文本参数提取的 part，原样保留
                 binaryParts.add(part);
-            } else {
-                //文件类型、键值对类型
-                RequestBody body = part.body();
-                Headers headers = part.headers();
-                boolean addedPart = false;
-                // A part without headers or without Content-Disposition cannot be named and is
-                // kept as it is.
-                if (headers != null) {
-                    String contentDisposition = headers.get("Content-Disposition");
-
-                    if (contentDisposition != null) {
-
-                        // For example, form-data; name="title" gives "title". Only a name= that
-                        // starts an attribute counts, so filename= is skipped. With no match,
-                        // fileName is the whole header value.
-                        String fileName = contentDisposition.replaceFirst("(?i)^.*?(?:^|;)\\s*name=\"?([^\"]+)\"?.*$", "$1");
-
-                        // The value is read by reflection from the first byte[] field declared on
-                        // the body's own class; bodies with no such field, such as file-backed
-                        // ones, are kept as parts.
-                        Class<?> clazz = body.getClass();
-                        Field[] filedList = clazz.getDeclaredFields();
-                        for (Field field : filedList) {
-                            final Class<?> fieldType = field.getType();
-                            if (fieldType == byte[].class) {
-                                field.setAccessible(true);
-                                final byte[] value = (byte[]) field.get(body);
-                                // Decoded with the platform default charset.
-                                final String paramValue = new String(value);
-                                if (!TextUtils.isEmpty(fileName)) {
-                                    textParams.put(fileName, paramValue);
-                                    addedPart = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //未能作为文本参数提取的 part，原样保留
-                if (!addedPart) {
-                    binaryParts.add(part);
-                }
             }
         }
 
@@ -329,12 +302,57 @@
     }
 
     /**
+     * Returns the part's field name, or null when its headers give none.
+     */
+    private String readPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String contentDisposition = headers == null ? null : headers.get("Content-Disposition");
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(contentDisposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the text the body would send, or null when the body is not held in memory or its
+     * bytes are not valid text in its charset.
+     */
+    private String readPartText(RequestBody body) throws IOException {
+        if (!holdsBytes(body)) {
+            return null;
+        }
+        // The body writes itself, so one made from a slice of an array gives only that slice.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType mediaType = body.contentType();
+        Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+        try {
+            // Unlike new String, a new decoder rejects malformed bytes instead of replacing them.
+            return charset.newDecoder().decode(ByteBuffer.wrap(buffer.readByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A body whose own class declares a byte[] field is taken to be held in memory.
+     */
+    private boolean holdsBytes(RequestBody body) {
+        for (Field field : body.getClass().getDeclaredFields()) {
+            if (field.getType() == byte[].class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是二进制类型的part
      */
     private boolean isBinaryPart(MultipartBody.Part part) {
 
-        // Decides by content type first, and by the body's fields only when the type is in neither
-        // list.
+        // Decides by content type first, and by the body's fields for every other type.
         final RequestBody body = part.body();
         final MediaType mediaType = body.contentType();
         // A part without a content type is treated as text, so parseMultiPartRequestBody tries to
@@ -343,25 +361,13 @@
             return false;
         }
 
-        // toString includes parameters, so text/plain; charset=utf-8 matches no case here and
-        // falls through to the field check.
-        String mediaTypeStr = mediaType.toString();
-
-        switch (mediaTypeStr) {
-            case "image/jpg":
-            case "image/jpeg":
-            case "image/png":
-            case "image/gif":
-            case "audio/ogg":
-            case "audio/mpeg":
-            case "video/mp4":
-            case "application/octet-stream":
-                return true;
-            case "application/json":
-            case "text/xml":
-            case "text/html":
-            case "text/plain":
-                return false;
+        // Parameters are ignored, and any audio, image or video subtype counts as binary.
+        if ("audio".equalsIgnoreCase(mediaType.type())
+                || "image".equalsIgnoreCase(mediaType.type())
+                || "video".equalsIgnoreCase(mediaType.type())
+                || ("application".equalsIgnoreCase(mediaType.type())
+                && "octet-stream".equalsIgnoreCase(mediaType.subtype()))) {
+            return true;
         }
 
         // A body whose class declares a File field counts as binary.
